An enveloped-data holder reports 0 for both its message version and its recipient info version until they are filled in. Since 0 is also a legitimate version in such a message, code receiving the holder cannot tell a version that was really supplied from one that never was. Let callers ask this for each version separately, while the version numbers themselves keep behaving as they do today.

Both version fields are primitive ints, and the comment above them says they stay 0 until they are set. That would be harmless if 0 were never a real value, but PKCS#7 itself uses 0 as the version of both the enveloped-data structure and the recipient info. A default of 0 therefore looks exactly like a perfectly ordinary message. The other fields nearby, such as issuerSubjectDN and encCertSN, are references, so null already marks them as not filled in. The two ints are the ones with no such signal.

The setters are where the information gets lost. setVersion only assigns its argument, so after setVersion(0) the object is in the same state as one on which setVersion was never called. The same holds for setRecipientInfoVersion. I want each setter to also record that it ran, and a small query beside each one to expose that. With this, a fresh holder answers false to hasVersion, and after setVersion(0) it answers true, while the stored number is 0 in both cases. After setVersion(2) the number is 2 and the answer is true.

One alternative is to start the ints at a marker such as -1. That would change what an untouched holder gives to anyone who reads the number today, and the documented 0 may well be relied on. Another is to turn the fields into Integer and let null mean absent. Then whatever hands the value back as an int would have to translate null to 0 or fail on unboxing, which spreads the change further for the same answer. Two booleans next to the ints leave the numbers and the setter signatures alone.

The two versions need independent flags, because they come from different levels of the message and a reader that stops early could probably fill in one without the other. I do not interpret the value: setVersion(-1) counts as supplied, since the question is whether a version was given and not whether it is acceptable. There is no way back to the unset state, so a holder reused for a second message keeps answering true from the first; a new object per message avoids that. I prefer the has prefix over is, because an is method returning boolean would count as a bean property and could turn up in tools that inspect the class that way.

The field comment should explain why 0 alone is ambiguous, otherwise the flags look redundant. A test should pin down that a new holder answers false for both queries, that setting 0 makes the matching one true, and that setting only the message version leaves the recipient info answer false, and the reverse. It should also confirm that an untouched holder still reports 0 for both numbers.

@@ -12,10 +12,13 @@
 
 	private String envelopedDataOID;
 	/**
-	 * Both version ints stay 0 until they are set.
+	 * Both version ints stay 0 until they are set. 0 is also a valid version in a message, so the
+	 * two flags after them record whether each setter has been called.
 	 */
 	private int version;
 	private int recipientInfoVersion;
+	private boolean versionSet;
+	private boolean recipientInfoVersionSet;
 	private String issuerSubjectDN;
 	private BigInteger encCertSN;
 	private String unSymmAlgOID;
@@ -83,10 +86,30 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Tells a version that was set to 0 from one that was never set.
+	 *
+	 * @return true once setVersion has been called, whatever the value
+	 */
+	public boolean hasVersion() {
+		return versionSet;
 	}
 
 	public void setRecipientInfoVersion(int recipientInfoVersion) {
 		this.recipientInfoVersion = recipientInfoVersion;
+		this.recipientInfoVersionSet = true;
+	}
+
+	/**
+	 * Tells a recipient info version that was set to 0 from one that was never set.
+	 *
+	 * @return true once setRecipientInfoVersion has been called, whatever the value
+	 */
+	public boolean hasRecipientInfoVersion() {
+		return recipientInfoVersionSet;
 	}
 
 	public void setIssuerSubjectDN(String issuerSubjectDN) {
